When a brown mushroom at the top of the world grows, it turns into a skin block even though no solid mushroom can be placed above it, so it stops growing with nothing on top. After a successful growth it also keeps scheduling updates for a spot it no longer occupies. Growth should only happen once the solid block is really in place.

Today func_149674_a reads the block at y+1, and if that is air or a solid brown mushroom it writes the skin block at y first and the solid block at y+1 second. The result of the second write is never checked. At the top of the world, y+1 lies outside the buildable height. The read there comes back as air, so the check passes. The skin block still gets written at y, while the write at y+1 fails and returns false. A mushroom at y=255 therefore becomes a bare skin block with nothing above it, which is not what the growth step is meant to produce. The method also always ends by scheduling another tick for this at x, y, z. After a conversion that position holds the skin block, so the tick only reaches a block that is no longer there.

func_147465_d already reports whether the write took effect, so I will place the solid block first and only convert this spot when that succeeds. The alternative is to compare y+1 with the world height. That would need another height lookup, and it still would not cover any other case where the write is refused. There is one catch. In the chunk code, writing the same block with the same metadata is probably treated as "no change" and returns false. When y+1 already holds a solid mushroom with meta 0, the write would fail even though the column is capped, so I also accept that case explicitly. This keeps the existing rule that a spot capped by a solid mushroom still converts.

After converting, the method returns and no longer reschedules. A blocked mushroom, or one whose cap cannot be placed, still reschedules every 600 as before. The order of the two writes changes, so the solid block now appears before the skin block. Both still use flag 2, so neighbours are not notified in between. The class header and the method comment describe the old order and the unconditional reschedule, and I am correcting both.

Examples: air above y=64 gives a solid block at 65 and skin at 64, the same as today. At y=255, the present code leaves skin at 255 and nothing at 256. The new code leaves the mushroom in place and keeps rechecking. A test should pin down the y=255 case and the already-capped case.

@@ -1,9 +1,10 @@
 /*
  * Defines a brown mushroom block that grows upward on a timer. func_149726_b schedules the first
  * update, and each run of func_149674_a checks the space above: when it is air or a solid brown
- * mushroom, it turns this spot into a mushroom skin block, places a solid mushroom block above,
- * and schedules the next run 600 later. The shared static block field is the instance other
- * classes place, and both the static block and preInit register it under the same name. Top and
+ * mushroom, it places a solid mushroom block above and, once that block stands, turns this spot
+ * into a mushroom skin block and stops; otherwise it schedules the next run 600 later. The shared
+ * static block field is the instance other classes place, and both the static block and preInit
+ * register it under the same name. Top and
  * bottom use one texture and the four sides another.
  */
 package mod.mcreator;
@@ -124,8 +125,8 @@
 
 		/**
 		 * This is the growth step. Where y+1 holds air or a solid brown mushroom block, the block
-		 * replaces itself with the skin block and puts the solid mushroom block at y+1. It then
-		 * schedules another update at this same position.
+		 * puts the solid mushroom block at y+1 and, once it stands there, replaces itself with the
+		 * skin block. Otherwise it schedules another update at this same position.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
@@ -135,14 +136,18 @@
 			// mushroom at 65.
 			if (above == Blocks.field_150350_a || above == mcreator_brownMushroomSolid.block)
 			{
-				// The skin block is written to this position before the solid block goes above it,
-				// and both calls use flag 2.
-				world.func_147465_d(x, y, z, mcreator_mushroomSkinblock.block, 0, 2);
-
-				world.func_147465_d(x, y + 1, z, mcreator_brownMushroomSolid.block, 0, 2);
+				// The solid block goes above first; this spot only turns into skin when that write
+				// took effect or the solid block was already there (rewriting an unchanged block
+				// reports false). Both calls use flag 2.
+				boolean placed = world.func_147465_d(x, y + 1, z, mcreator_brownMushroomSolid.block, 0, 2);
+				if (placed || above == mcreator_brownMushroomSolid.block)
+				{
+					world.func_147465_d(x, y, z, mcreator_mushroomSkinblock.block, 0, 2);
+					return;
+				}
 			}
-			// The update is rescheduled even when the check failed, so a blocked mushroom keeps
-			// checking every 600 until the space above is air or a solid mushroom.
+			// The update is rescheduled only when no growth happened, so a blocked mushroom keeps
+			// checking every 600 until the solid mushroom can stand above it.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
